The brake checks on the driving screen cover only one order of taps. Brake is tapped once with no gas playing, then gas, then brake again. Nothing checks the other cases:
- brake tapped before gas has ever played,
- brake ending gas on its very first tap,
- several gas and brake rounds in a row,
- leaving the screen after brake has already ended a gas sound.

The existing test also never confirms that brake keeps its own player or that gas really gets a fresh one. These orders are how people actually use the controls, so they should be pinned down.

Today the brake test taps brake, then gas, keeps the gas player aside, and taps brake again. It then asserts four things: the brake player is STARTED, the old gas player is in END, `soundgas` is null, and a later gas tap leaves a STARTED player in `soundgas`. That covers exactly one sequence, where the brake player already exists when brake has to end gas. The comment in that test even stresses the point: the second tap "reuses the brake player". Yet nothing checks the reuse. If the screen built a new brake player on every tap, each would start and the assertion on `screen.soundbrake` would still pass.

The same gap exists on the gas side. The comment says that with the field cleared "a gas tap must build a new player". The only check is that whatever sits in `soundgas` is STARTED. If the screen somehow kept the ended player and started it again, the assertion would look at a different state, but the test never compares identities. I want `assertSame` on the brake player across taps and `assertNotSame` between the ended gas player and the next one. Both are plain JUnit asserts from the same `org.junit.Assert` class the file already imports from, so the import block only grows by two static imports.

Next come the orders that are not exercised at all. The first is brake before any gas. The field starts out null, as the back test's "never made a player" case and the brake test's own null checks suggest. Brake must then start its sound and must not conjure a gas player, so `soundgas` stays null. A following gas tap should still produce a STARTED player. If the brake handler assumed a gas player existed, this is the case that would break, and no current test reaches it.

The second is brake ending gas on its very first tap, when the brake player has to be created in the same click that ends gas. The present test deliberately primes brake first, so the creation path and the ending path never meet in one click. I add a test that taps gas, keeps the player, taps brake once, and expects the following:
- the new brake player is STARTED,
- the kept gas player is in END,
- `soundgas` is null.

The third is repetition. A single round cannot show that each brake ends the gas that is playing at that moment rather than, say, only the first one. I plan three rounds. Each round taps gas, records the player, checks it differs from the previous round's player, and taps brake. Brake must end that exact player, leave `soundgas` null, and keep the very same brake player that the first round created. Here is what the current lines give for three rounds versus the new test. Today only one round runs, so one gas player is checked. With the new test, three distinct gas players are each checked to end in END, and one brake player is checked three times by identity.

The last gap is leaving the screen after brake has already ended a gas sound. `backReleasesEveryPlayerAndFinishes` taps each control once in the `CONTROLS` order. Gas comes just before brake there, so brake probably ends gas before back is pressed, but the test says nothing about a fresh gas player made afterwards. I add a separate back test that taps gas, brake and gas again. The second gas player is then live when back is pressed, next to the brake player and the ended first gas player. `assertAllReleased` from the `Sounds` helpers should then find every recorded player released, and the screen must be finishing. The first gas player is already in END from brake. Robolectric's shadow reaches END through release, so I expect the helper to accept it. That is worth keeping in mind if the helper checks state rather than a release flag.

I keep the new cases as separate test methods rather than folding them into the existing brake test. Each order fails for a different reason, and a separate name says which one broke. I do not reach for `tapEachTwice` or `rotateAfterTapping`. Those tap controls independently and cannot express "brake ends the gas that is playing now". Reading `soundgas` and `soundbrake` directly is already the file's established way to look at this interplay. Those fields are what the file comment at the top names, and that comment has to move from "the brake test" to the plural. It should also say that the tests look at order and player identity, not only at how brake ends gas.

No existing assertion is dropped or loosened. The original brake test keeps all four of its checks. It gains the `assertSame` on the brake player taken after the first tap and the `assertNotSame` between the old and new gas players. `CONTROLS` and the other tests stay as they are.

The edge cases the new tests pin down are:
- `soundgas` staying null when brake is tapped first,
- brake being created and ending gas in one click,
- brake identity holding across many taps,
- each gas tap after a brake building a new player,
- back releasing a mix of live, started and already-ended players.

If any of these fails, the cause lies in the screen's brake handling, and the failing test name points straight to the order involved.

@@ -1,14 +1,17 @@
 /*
  * Tests the driving screen, which has no action bar and nine sound controls, opening it each time
  * through its launcher entry with Start.launch. Taps, rotation and release checks reuse the Sounds
- * helpers, which record every MediaPlayer created. The brake test reads the screen's soundgas and
- * soundbrake fields directly to check how brake ends the gas sound.
+ * helpers, which record every MediaPlayer created. The brake tests read the screen's soundgas and
+ * soundbrake fields directly to check how brake ends the gas sound in every order of taps, that
+ * brake keeps one player and that each gas tap after a brake builds a fresh one.
  */
 package anar.app.iller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
     public void brakePlaysAndReleasesTheGasSound() throws Exception {
         DriveActivity screen = Start.launch(DriveActivity.class);
         screen.findViewById(R.id.brake).performClick();
+        MediaPlayer brake = screen.soundbrake;
         screen.findViewById(R.id.gase).performClick();
         // The gas player is kept aside because only the old reference can show that brake released
         // it once the field is cleared.
@@ -56,12 +60,56 @@
         screen.findViewById(R.id.brake).performClick();
         // Brake was tapped once before, so this second tap reuses the brake player and starts it
         // while ending gas.
+        assertSame(brake, screen.soundbrake);
         assertEquals(State.STARTED, shadowOf(screen.soundbrake).getState());
         assertEquals(State.END, shadowOf(gas).getState());
         assertNull(screen.soundgas);
         // With the field cleared, a gas tap must build a new player and start it.
         screen.findViewById(R.id.gase).performClick();
+        assertNotSame(gas, screen.soundgas);
         assertEquals(State.STARTED, shadowOf(screen.soundgas).getState());
+    }
+
+    @Test
+    public void brakeBeforeAnyGasLeavesTheGasSoundUnset() throws Exception {
+        DriveActivity screen = Start.launch(DriveActivity.class);
+        screen.findViewById(R.id.brake).performClick();
+        assertEquals(State.STARTED, shadowOf(screen.soundbrake).getState());
+        assertNull(screen.soundgas);
+        screen.findViewById(R.id.gase).performClick();
+        assertEquals(State.STARTED, shadowOf(screen.soundgas).getState());
+    }
+
+    @Test
+    public void brakeOnItsFirstTapEndsThePlayingGas() throws Exception {
+        DriveActivity screen = Start.launch(DriveActivity.class);
+        screen.findViewById(R.id.gase).performClick();
+        MediaPlayer gas = screen.soundgas;
+        // No brake player exists yet, so this one tap must both build it and end gas.
+        screen.findViewById(R.id.brake).performClick();
+        assertEquals(State.STARTED, shadowOf(screen.soundbrake).getState());
+        assertEquals(State.END, shadowOf(gas).getState());
+        assertNull(screen.soundgas);
+    }
+
+    @Test
+    public void everyBrakeEndsTheGasPlayingThen() throws Exception {
+        DriveActivity screen = Start.launch(DriveActivity.class);
+        MediaPlayer previous = null;
+        MediaPlayer brake = null;
+        for (int round = 0; round < 3; round++) {
+            screen.findViewById(R.id.gase).performClick();
+            MediaPlayer gas = screen.soundgas;
+            assertNotSame(previous, gas);
+            screen.findViewById(R.id.brake).performClick();
+            if (brake == null) {
+                brake = screen.soundbrake;
+            }
+            assertSame(brake, screen.soundbrake);
+            assertEquals(State.END, shadowOf(gas).getState());
+            assertNull(screen.soundgas);
+            previous = gas;
+        }
     }
 
     @Test
@@ -84,4 +132,16 @@
         assertAllReleased(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterBrakeReleasesTheNewGasToo() throws Exception {
+        DriveActivity screen = Start.launch(DriveActivity.class);
+        screen.findViewById(R.id.gase).performClick();
+        screen.findViewById(R.id.brake).performClick();
+        // A gas player built after brake ended the first one must be released along with the rest.
+        screen.findViewById(R.id.gase).performClick();
+        screen.onBackPressed();
+        assertAllReleased(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
